The tool screen forgets which tool style the user picked. Whenever the style list is fetched again, the highlight jumps back to the first style and the second list shows that style's games. This happens after a reconnect while the games list is still empty, when the page's view is rebuilt inside the game screen, and after the process restores the fragment. The screen should reopen on the style the user last chose, as long as the new response still contains it. Only when it is gone should it fall back to the first style.

Today `loadAuxiliaryTools` handles every successful `getAllToolStyles` response the same way. It sets a new layout manager on `firstRecycler` and builds a new `ClassifyAdapter` with a current row of 0. Then, if the list is non-empty, it calls `styleListener.onStyleSelected` with the style id of element 0. The comment above the request already admits that a reload discards any earlier selection. Nothing in the fragment stores which style was chosen. `styleListener` only enqueues `getStyleGames` and hands the fragment to `AuxiliaryToolCallback`, so once the adapter is replaced the choice is lost.

Reloads are common here. `initData` calls `observeAuxiliaryList`, which calls `loadAuxiliaryTools` every time the view is set up. `observeNetworkState` calls it again on each reconnect while `hasLoadedData` is false. `hasLoadedData` is false whenever `rankingAdapter` is empty, which includes a failed games request. So a user who picked the third style and lost the network ends up back on the first style after reconnecting. The fragment is also one page among the game screen's fragments, probably in a pager, so the view can be destroyed and recreated while the instance survives. That again starts over at row 0.

The fix starts with remembering the choice where every selection already passes: `styleListener`. Both a tap in the adapter and the default selection go through it, so recording `styleId` there before enqueueing the request covers every case. The listener only receives the id, not a row, so I store the id and look the row up in each new response. A stored position would be wrong as soon as the server reorders or drops a style.

The id's declared type is not something I want to hard-code. `getStyleId()` is passed straight into `onStyleSelected` and `getStyleGames`, so it may be an int, a long or a String. I hold it in a `java.io.Serializable` field. A String is Serializable already, and a primitive is boxed and then widened in an assignment, so `selectedStyleId = styleId` compiles for all three. For the lookup I use `Objects.equals(selectedStyleId, item.getStyleId())`, which boxes the element's id the same way, so an Integer is compared with an Integer. This assumes the listener parameter has the same type as `getStyleId()`. The existing direct call suggests it does, but that is probably so rather than certain.

Using Serializable also settles persistence. `onSaveInstanceState` can `putSerializable` the id under a fragment-local key, and `onCreate` can read it back with `getSerializable`, which returns a Serializable. No cast is needed. Restoring in `onCreate` runs before `onViewCreated` and `initData`, so the id is in place before the first `getAllToolStyles` response. I restore only when the field is still null, so a value set on a surviving instance is not overwritten. The key is private local state, not anything a server or stored data relies on.

I considered keeping the choice in `AuxiliaryToolViewModel`, since the fragment already gets it from a `ViewModelProvider`. That class belongs to another file and this change should stay here. A ViewModel also does not survive process death, which saved state does. The field covers view recreation on a live instance, and the bundle covers full recreation.

In `onSuccess`, a small helper, `findSelectedStyleIndex(ClassifyBean)`, scans `response.getList()` and returns the matching row. It returns 0 when nothing was chosen yet, when the list is null, or when the id is absent. That index replaces the literal 0 passed to `ClassifyAdapter`, so the highlight matches. The same index picks the element whose id goes to `styleListener.onStyleSelected`. The existing non-empty check still guards that call, so for a non-empty list the index always lies within bounds.

I also call `firstRecycler.scrollToPosition(selectedIndex)`, so a remembered row further down is actually on screen and not just highlighted out of view. This is a jump, not a drag or fling, so I do not expect it to trigger the idle-state snapping in `setupScrollListener`. When the index is 0 it changes nothing visible.

An example with three styles whose ids are 5, 9 and 12. The user taps the third, so `styleListener` sets `selectedStyleId` to 12 and requests games for 12. Suppose that request fails and `rankingAdapter` stays empty. A reconnect makes `hasLoadedData` false and `loadAuxiliaryTools` runs. Today the response builds an adapter on row 0 and requests games for 5. With the change, `findSelectedStyleIndex` returns 2, the adapter starts on row 2, the list scrolls there, and games for 12 are requested.

A second example: the same user comes back and the server now returns only styles 5 and 9. The lookup finds nothing and returns 0. The first style is selected and requested as before, and because that goes through `styleListener`, `selectedStyleId` becomes 5. A response with an empty list selects nothing, as today, and leaves the stored id untouched, so a later non-empty response can still restore it. A null list reaches the adapter with row 0, exactly as now.

Several comments become false and need updating. The header comment says `loadAuxiliaryTools` selects its first style and describes `styleListener` as only enqueueing `getStyleGames`. The javadoc on `styleListener` needs the same correction. The comment above the request should now say a reload keeps the selection when the style is still present. The Chinese comment about selecting the first item gets a matching note about the remembered style.

Callers are unaffected. `GameFragment` still constructs the fragment with no arguments. `AuxiliaryToolCallback` still receives the fragment and a false flag from the same listener, and still reads `fragment.viewModel`. `hasLoadedData`, `observeNetworkState` and `snapFirstItemIntoView` are untouched. The new imports are `java.io.Serializable` and `java.util.Objects`, both standard library.

A test should pin down several cases. With no stored id, a response selects row 0 and requests element 0's id, as today. After a simulated selection of a later style, a repeated response produces an adapter on that row and requests the same id. A response that no longer contains the id falls back to row 0 and replaces the stored id. Saving state and recreating the fragment restores the id before the first response is handled. For the id types, a String id and an int id should each match correctly through `Objects.equals`.

I considered also preserving the scroll offset of the first list, but the selected row is what determines the second list's content. Bringing that row into view is enough for the goal without touching the snapping logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-list tool browser: the first list holds tool styles fetched by getAllToolStyles, and
  * the second shows the games of the chosen style from viewModel.games. loadAuxiliaryTools builds a
- * fresh ClassifyAdapter for each response and selects its first style. Every selection, whether
- * that default or a later tap, goes through styleListener, which enqueues getStyleGames. Network
+ * fresh ClassifyAdapter for each response and selects the style chosen last, falling back to its
+ * first style when that one is gone or nothing was chosen yet. Every selection, whether that
+ * default or a later tap, goes through styleListener, which records the style and enqueues
+ * getStyleGames. The recorded style survives view recreation and saved instance state. Network
  * state is observed so that a screen opened offline reloads once connected while either list is
  * still empty. When the first list stops scrolling, its first visible row is snapped to the top
  * edge.
@@ -36,17 +38,28 @@
 
 import retrofit2.Call;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class AuxiliaryToolFragment extends BaseFragment {
 
     public FragmentAuxiliaryToolBinding binding;
     public ClassifyAdapter classifyAdapter;
     public RankingAdapter rankingAdapter;
-    /**
-     * Handed to each ClassifyAdapter this fragment builds; each call enqueues a request for the
-     * chosen style's games and passes this fragment, with a false flag, to AuxiliaryToolCallback.
+    private static final String KEY_SELECTED_STYLE_ID = "selected_style_id";
+    /**
+     * Id of the style chosen last, by tap or by default selection; null until the first
+     * selection. Kept on the instance and in saved state so a reload can select it again.
+     */
+    public Serializable selectedStyleId;
+    /**
+     * Handed to each ClassifyAdapter this fragment builds; each call records the chosen style in
+     * selectedStyleId, enqueues a request for its games and passes this fragment, with a false
+     * flag, to AuxiliaryToolCallback.
      */
     public ClassifyAdapter.StyleSelectListener styleListener = styleId -> {
 
+        selectedStyleId = styleId;
         GameApi.instance.getStyleGames(styleId).enqueue(new AuxiliaryToolCallback(this, false));
 
     };
@@ -70,6 +83,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the style chosen before recreation, unless this instance already holds one.
+        if (savedInstanceState != null && selectedStyleId == null) {
+            selectedStyleId = savedInstanceState.getSerializable(KEY_SELECTED_STYLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyleId != null) {
+            outState.putSerializable(KEY_SELECTED_STYLE_ID, selectedStyleId);
+        }
     }
 
     @Override
@@ -184,20 +209,23 @@
     public final void loadAuxiliaryTools() {
 
         // Each success replaces the first list's layout manager and adapter with a new
-        // ClassifyAdapter whose current row is 0, so a reload discards any earlier selection.
+        // ClassifyAdapter whose current row is the style chosen last, or 0 when that style is
+        // not in the response, so a reload keeps the selection whenever it still exists.
         GameApi.instance.getAllToolStyles().enqueue(new ApiCallback<ClassifyBean>(false) {
             @Override
             public void onSuccess(Call<HttpResponse<ClassifyBean>> call, @NonNull ClassifyBean response) {
                 Logger.error("getAuxiliaryToolList onSuccess: " + response.toString());
                 FragmentActivity activity = getHostActivity();
                 if (activity != null) {
+                    int selectedIndex = findSelectedStyleIndex(response);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
                     binding.firstRecycler.setLayoutManager(layoutManager);
-                    classifyAdapter = new ClassifyAdapter(activity, response.getList(), 0, styleListener);
+                    classifyAdapter = new ClassifyAdapter(activity, response.getList(), selectedIndex, styleListener);
                     binding.firstRecycler.setAdapter(classifyAdapter);
-                    // 默认选中第一条
+                    // 默认选中上次选中的分类，没有则选中第一条
                     if (response.getList() != null && !response.getList().isEmpty()) {
-                        styleListener.onStyleSelected(response.getList().get(0).getStyleId());
+                        styleListener.onStyleSelected(response.getList().get(selectedIndex).getStyleId());
+                        binding.firstRecycler.scrollToPosition(selectedIndex);
                     }
                 }
             }
@@ -208,4 +236,18 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the style chosen last within the response, or 0 when nothing was chosen
+     * yet, the list is null or empty, or the chosen style is no longer in it.
+     */
+    public final int findSelectedStyleIndex(ClassifyBean response) {
+        if (selectedStyleId == null || response.getList() == null) return 0;
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (Objects.equals(selectedStyleId, response.getList().get(i).getStyleId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
